KatexView throws away the alpha part of the colour passed to setTextColor. A semi-transparent colour, such as the usual secondary-text black at about 54% opacity or a faded red, shows as fully opaque text, so these views look heavier than the plain TextViews next to them. A fully transparent colour shows as solid text. setTextColor should honour the whole ARGB value, as TextView does, so the typeset text takes the requested opacity. The result must not depend on the device language. The documentation that calls this a limitation must be corrected.

Today `render` turns the colour int into CSS with `String.format("#%06X", 0xFFFFFF & textColor)`. The mask keeps only the low 24 bits, so the alpha byte is gone before the string is built. The comment above that line says so directly: 0x80FF0000 becomes "#FF0000", and any transparency is ignored. The value goes into the page's `body{...color:...}` rule. KaTeX's output inherits that colour, so both the maths and the surrounding HTML are drawn fully opaque whatever alpha the caller asked for.

This matters because Android colours usually carry meaningful alpha. Secondary and disabled text colours from the theme are black or white at partial opacity. A view meant to sit next to ordinary TextViews styled that way cannot match them. The documentation on `setTextColor` only promises that the colour can be set before or after the text, and it says nothing about alpha. So a caller reading the public API gets no warning that a quarter of the value is dropped.

I want the CSS colour to carry all four channels. One option the code suggests is to widen the existing hex format to eight digits, `#RRGGBBAA`. I prefer not to. Android's int is ARGB, so the bytes would need reordering for CSS anyway. Eight-digit hex also only arrived in fairly recent Chromium, and an older system WebView that sees an unknown colour syntax drops the whole declaration. The body would then fall back to the default black, which is a worse failure than the current one. `rgba(r,g,b,a)` has been understood by every WebView the app can run on, so I build that instead.

The channels come from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The class already imports `android.graphics.Color`, and these helpers unpack the int without any sign trouble for colours whose top bit is set. Alpha becomes a fraction, `Color.alpha(color) / 255f`, and is written with three decimals. That is enough to tell all 256 alpha values apart while keeping the string short.

The formatting needs care with locale. `String.format` without a locale uses the device default. In many locales `%.3f` writes a decimal comma, so "0,502" would make the whole `color:` declaration invalid. In some locales `%d` writes non-ASCII digits, which CSS will not parse either. The current `%X` conversion happened to escape both problems, because hex is never localised. The new decimal conversions would not escape them, so I pass `Locale.US` explicitly. That is the only reason a `java.util.Locale` import appears. I put the conversion in a small private static helper so `render` still reads as "build the page". The helper's comment records why the locale is pinned, so nobody later "simplifies" it back to the default locale.

Here are some examples. The default `Color.BLACK` (0xFF000000) gives "#000000" today and "rgba(0,0,0,1.000)" afterwards, which looks identical. 0x80FF0000 gives "#FF0000" today, which is opaque red, and "rgba(255,0,0,0.502)" afterwards, since 128/255 is about 0.50196. A secondary-text black of 0x8A000000 goes from "#000000" to "rgba(0,0,0,0.541)". Every opaque colour renders exactly as before, and only colours with real alpha change.

The visible behaviour change is at the other end. A colour with alpha 0 now makes the text invisible, where today it draws solid. That is what TextView does too, and it is what the caller asked for. But a caller that passes an int literal without alpha, such as 0xFF0000, gets invisible text where it used to get red. I do not want to guess at intent by treating alpha 0 as opaque, because that would break the one honest use of a transparent colour. Callers of `setTextColor` elsewhere in the program still need to be checked for such literals. The callers I know of only set text and touch, so they are unaffected.

The HTML template itself stays as it is. The style rule splices in whatever string the helper returns, so `body{margin:0;color:rgba(...);background:transparent;}` is well formed. `displayText` handling, the delimiter list and the base URL are untouched. The comments need fixing, though. The one above the colour line describes the mask and its 0x80FF0000 example, and that becomes false, so it has to go. The `setTextColor` Javadoc should now say that alpha is honoured like TextView's. I also add a short note on the `textColor` field saying it holds the full ARGB value. That way nobody reintroduces a mask thinking only RGB is meaningful there.

A test should pin down the helper's output for the examples above, including alpha 0 giving "rgba(0,0,0,0.000)". It should run once under a locale with a decimal comma, such as German or French, and assert that a dot is still used. Another check should confirm that the digits stay ASCII under a locale with its own numerals. Because `render` builds the page as a string, a test that captures the HTML could also assert that the body rule contains the rgba value.

The change stays inside the colour path and the comments that describe it. The method names, the constructor, the touch handling and the page structure are unchanged. Existing calls compile and behave the same for every opaque colour.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
  * Shows a text whose TeX parts are typeset by KaTeX. The text may hold HTML; TeX goes between
  * $...$ or \(...\) inline and between $$...$$ or \[...\] on its own line. KaTeX, its auto-render
@@ -24,6 +26,9 @@
      * "null".
      */
     private String displayText = "";
+    /**
+     * Full ARGB colour as passed to setTextColor; the alpha byte is kept and rendered.
+     */
     private int textColor = Color.BLACK;
     private boolean enableTouch = false;
 
@@ -46,7 +51,8 @@
 
     /**
      * The colour applies to the text already shown as well, so it may be set before or after the
-     * text.
+     * text. Its alpha is honoured as in TextView: a semi-transparent colour gives semi-transparent
+     * text, and a colour with alpha 0 makes the text invisible.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -70,9 +76,9 @@
     }
 
     private void render() {
-        // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000" and any transparency in
-        // the colour is ignored.
-        String color = String.format("#%06X", 0xFFFFFF & textColor);
+        // All four channels are passed on, so 0x80FF0000 becomes "rgba(255,0,0,0.502)" and the
+        // text keeps the transparency of the colour.
+        String color = toCssColor(textColor);
         // In the delimiter list the Java literal "\\\\[" becomes "\\[" in the script source, which
         // is the two-character delimiter \[. $$ is listed before $ so a double dollar is taken as
         // display maths. throwOnError:false makes faulty TeX show as its source instead of
@@ -93,4 +99,17 @@
         // files in the asset folder.
         loadDataWithBaseURL(BASE_URL, page, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns an ARGB colour int into a CSS rgba() value. rgba() is used rather than eight-digit
+     * hex because older WebViews do not understand the latter and would drop the whole rule. The
+     * alpha byte becomes a fraction between 0 and 1. Locale.US keeps the decimal dot and ASCII
+     * digits whatever the device language, since a comma or other digits would make the CSS
+     * declaration invalid and the text would fall back to black.
+     */
+    private static String toCssColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha);
+    }
 }
